The server panel's title label tells screen readers which server is being edited, but it only picks up the server name once, when the panel is built. After that it never changes. A panel created for a new server by name, a name typed by the user, an undo, or a rejected name that gets reset all leave the spoken title naming the wrong server. A server with no name yet can even be announced with the word "null". The accessible title should always name the server currently in the name field, or give just the panel title when there is no name.

In createComponents the title label gets its accessible name in one statement. It joins cat.getMessage("SERVERTITLE"), a space and serverSettings.getServerName(). Nothing later in the class touches the accessible name again, so it is a snapshot of whatever the settings held while the components were being built.

That snapshot goes stale in several ordinary ways. The String constructor delegates to the TCP constructor with fresh settings, and only afterwards sets the real name and calls readValues. The title therefore names whatever the fresh ServerTCP held. When the user types a new name into JTextFieldServerName the title still announces the old one. The undo button and readValues put the stored name back into the field. writeCommonValues can also reset the field to the stored name when the label shows the warning font. None of these paths refresh the title. And because the current expression concatenates the name directly, a null name gives an accessible name ending in " null".

Every one of these paths goes through the text of JTextFieldServerName, so I will key the update off that field's document. readValues, the undo handler, writeCommonValues and the user's typing all change that text. A DocumentListener on the field therefore covers all of them without a call at each site. I could sprinkle refresh calls into readValues and writeCommonValues instead, but that misses live typing, and it relies on every future path remembering to call it. The listener is tied to the one thing the title is meant to reflect.

The joining logic moves into a small private helper that takes a name. It uses the panel title on its own when the name is null or blank, and otherwise the title, a space and the trimmed name. createComponents calls the helper with serverSettings.getServerName(), so the initial value is the same as today whenever a name exists. The constructor comment that serverSettings must be set before createComponents stays true. The listener calls the helper with JTextFieldServerName.getText() from insertUpdate, removeUpdate and changedUpdate. JLabelTitle is created before the name field, so the label exists by the time any document event can fire.

The listener is attached after setMaxLength and the other field setup. RestrictedEntryField is probably a JTextField subclass, and if it installs its own document for the length limit, that happens before the listener goes on. This still has to be checked: if anything later replaced the field's document, the listener would be lost. Nothing in createComponents does that. I use fully qualified javax.swing.event names, the same way the file already writes java.awt.event listeners inline, so no import is needed. I also expand the one-line javadoc on JLabelTitle so it states that the label's accessible name follows the server name field.

setText on a text field typically fires a remove and then an insert. During readValues the title therefore passes through the bare panel title for an instant before settling on the name. That is harmless. ConfigTool.canUpdateChanges is irrelevant here because the helper only touches the accessible context and never marks settings as changed. Since names cannot contain spaces, trimming only matters for a blank field.

Take new Server("SRV1"). Today the title's accessible name is built during the TCP constructor from the fresh settings' name, and it stays that way even after SRV1 is shown in the field. With the listener, the readValues call in the String constructor puts "SRV1" into the field, and the accessible name becomes the SERVERTITLE message followed by " SRV1". In a second case, the user clears the field and types "ABC". Today the title still names the original server. Afterwards it reads as the panel title alone while the field is empty, then the title followed by " A", " AB" and finally " ABC".

A test should build a panel for a named server and check the title's accessible name. It should then set the field text and confirm the name follows, set an empty text and confirm only the SERVERTITLE message remains, and run the String constructor to confirm the given name ends up in the title.

@@ -56,7 +56,9 @@
      * used in case Undo updates is selected
      */
     ServerSubPanel original;
-    /** Title variable */
+    /** Title variable. Its accessible name is the panel title followed by the name currently
+     * in the server name field, so screen readers announce the server being edited.
+     */
     javax.swing.JLabel JLabelTitle;
     /** Server Name variable */
     javax.swing.JLabel JLabelServerName;
@@ -223,7 +225,7 @@
 
         // Title Label
         JLabelTitle = new javax.swing.JLabel(Util.makeHTML(cat.getMessage("SERVERTITLE")));
-        JLabelTitle.getAccessibleContext().setAccessibleName(cat.getMessage("SERVERTITLE") + " " + serverSettings.getServerName());
+        setTitleAccessibleName(serverSettings.getServerName());
         // Description for Title Label used by screen readers
         JLabelTitle.getAccessibleContext().setAccessibleDescription(cat.getMessage("TREENODEACCESSIBLEDESCRIPTION"));
 
@@ -249,6 +251,19 @@
         JTextFieldServerName.setColumns(8);
         Util.setAccessibleFeatures(JTextFieldServerName, "SERVERNETNAME", "SERVERNETNAMEDESCRIPTION", cat);
         GenericListener.addGenericListener(JTextFieldServerName, this, "cclhlp06.htm#HDRSERV5", 8, JLabelServerName, ConfigTool.serversHashtable);
+        // Keep the title's accessible name in step with the name in the field, so typing, undo
+        // and readValues all update what a screen reader announces for this panel.
+        JTextFieldServerName.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent e) {
+                setTitleAccessibleName(JTextFieldServerName.getText());
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent e) {
+                setTitleAccessibleName(JTextFieldServerName.getText());
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent e) {
+                setTitleAccessibleName(JTextFieldServerName.getText());
+            }
+        });
 
         // Connection Description Edit field
         JTextFieldDescription = new RestrictedEntryField();
@@ -588,6 +603,18 @@
     public String getHelpFile() {
         return "cclhlp06.htm";
     }
+    /**
+     * Sets the accessible name of the title label to the panel title followed by the given
+     * server name. When the name is null or blank only the panel title is used.
+     * @param name the server name to announce
+     */
+    private void setTitleAccessibleName(String name) {
+        String title = cat.getMessage("SERVERTITLE");
+        if (name != null && name.trim().length() > 0) {
+            title = title + " " + name.trim();
+        }
+        JLabelTitle.getAccessibleContext().setAccessibleName(title);
+    }
     /** checkServerIdleTimeout()
      * Clears a server idle timeout if one is set and tells the user about it.
      */
